The error dialog content can redraw the dialog from the arguments it captured, but nothing outside it can tell when that redraw happens. A screen that wants to react each time the error dialog is drawn again, for example to count repeated displays or mark the error as shown, has no hook for it. Callers should be able to optionally supply a callback that runs after every redraw. Code that builds the content the way it does today must keep working unchanged. Without a callback, the redraw must behave exactly as it does now.

Today the class holds ten dialog arguments plus two flag integers. Its invoke casts the first argument to a Composer and reads the second as a number, then discards that number. It computes the change bits as updateChangedFlags of the stored changed with bit 0 set, calls ErrorComposablesKt.ErrorDialog with everything it captured, and returns Unit.INSTANCE. Nothing else happens. The class is the one place that knows a redraw has taken place, and it never passes that knowledge on. The dialog's own callbacks, onRetry, onDismiss and onAction, only fire on user interaction and say nothing about the dialog being drawn again.

The gap is a missing notification, so the fix belongs here and not in ErrorDialog. I will give the class an optional Function0 that invoke runs right after the ErrorDialog call returns. Function0 is already imported and already used for the three dialog callbacks, so the new field has the same type and style as its neighbours. I considered wrapping onAction or one of the other callbacks so it also fires on redraw. That would change what those callbacks mean to ErrorDialog. It would also make a button press and a redraw impossible to tell apart, so a separate callback is cleaner.

Compatibility matters because the existing twelve-argument constructor is public and may be called from elsewhere. I will keep that signature. Its body will delegate to a new thirteen-argument constructor and pass null as the callback. The new constructor does the field assignments that the old one did, plus the new field, and it keeps the super() call. Every field stays public final, matching the rest of the class. A null callback means invoke skips the step entirely, so content built through the old constructor behaves exactly as before.

Order inside invoke matters. The callback runs after ErrorDialog, so it means "the dialog has been drawn again", not "is about to be". It runs before the return of Unit.INSTANCE, so the return value does not change. I do not change the flag handling. The comment above it about bit 0 and extraFlags stays true, because changed | 1 and the forwarding of extraFlags are untouched. The class header comment says the class calls ErrorDialog again from the captured inputs. I will extend it to mention that an optional callback runs after each such call, so it does not understate what invoke does.

Take a stored changed of 4, extraFlags of 0, and no callback. Under the present lines invoke passes updateChangedFlags(5) and 0 to ErrorDialog and returns Unit.INSTANCE. Under the new lines it does the same, because the null check skips the callback. Now take the same values with a callback that increments a counter and returns Unit. ErrorDialog still receives updateChangedFlags(5) and 0. After two invocations the counter reads 2, and each invocation still returns Unit.INSTANCE. A stored changed of 7 still goes in as updateChangedFlags(7), with the callback running once per invoke.

There are edge cases. The callback runs during composition, because invoke is the redraw itself. Callers should keep it cheap and should probably avoid writing state that would trigger another recomposition of the same scope, or they risk a redraw loop. I will say that in the constructor's doc comment rather than enforce it. If ErrorDialog throws, the callback does not run, which fits "after a redraw". If the callback throws, the exception leaves invoke just as an exception from ErrorDialog would. The callback's return value is ignored, as invoke already ignores ErrorDialog's result.

A test should build the content with a counting callback and invoke it twice inside a composition, then check that the count is 2. It should also check that ErrorDialog still receives the same captured arguments and flag values as before. A second case should build through the old constructor and confirm that invoke still completes and returns Unit.INSTANCE with no callback present. Both cases probably need a real composition host, because ErrorDialog is a composable and expects a live Composer.

@@ -1,6 +1,8 @@
 /*
  * Calls ErrorDialog again with the ten dialog arguments captured at construction, plus the
  * composer it is invoked with. This lets the dialog be drawn again from the same inputs.
+ * An optional onRedraw callback, when given, runs after each such call so callers can
+ * observe that the dialog has been drawn again.
  */
 package com.teldavia.ui.compose.error;
 
@@ -32,7 +34,21 @@
      */
     public final int changed;
     public final int extraFlags;
+    /**
+     * Runs after every redraw of the dialog, or null when nothing should run.
+     */
+    public final Function0 onRedraw;
     public ErrorScreenContent(Modifier modifier, boolean retryEnabled, boolean dismissEnabled, String title, String message, String retryLabel, String dismissLabel, Function0 onRetry, Function0 onDismiss, Function0 onAction, int changed, int extraFlags) {
+        this(modifier, retryEnabled, dismissEnabled, title, message, retryLabel, dismissLabel,
+                onRetry, onDismiss, onAction, changed, extraFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but runs onRedraw each time invoke has drawn the dialog
+     * again. The callback runs during composition, so it should be cheap and should not write
+     * state that redraws this dialog again. A null onRedraw means nothing runs.
+     */
+    public ErrorScreenContent(Modifier modifier, boolean retryEnabled, boolean dismissEnabled, String title, String message, String retryLabel, String dismissLabel, Function0 onRetry, Function0 onDismiss, Function0 onAction, int changed, int extraFlags, Function0 onRedraw) {
         super();
         this.modifier = modifier;
         this.retryEnabled = retryEnabled;
@@ -46,6 +62,7 @@
         this.onAction = onAction;
         this.changed = changed;
         this.extraFlags = extraFlags;
+        this.onRedraw = onRedraw;
     }
 
     @Override
@@ -59,6 +76,9 @@
                 this.title, this.message, this.retryLabel, this.dismissLabel,
                 this.onRetry, this.onDismiss, this.onAction, iComposer, iD,
                 this.extraFlags);
+        if (this.onRedraw != null) {
+            this.onRedraw.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
